The same output text is typed out separately in every report method, so changing it means repeating the change in each body, and one missed copy leaves the methods disagreeing. As a first step, report1 through report16 should take their text from a single place. The later methods keep their own copies for now. Names, parameters and printed output must stay the same, and the comments should state correctly where copies remain.

Today report1 prints the literal Ejlqdr42497 with System.out.println, and report2 through report16 each do the same with their own copy of that string. The comment above report33 admits the cost: the text sits in thirty-three bodies and has to be changed in all of them to keep them alike. Nothing enforces that. The compiler accepts sixteen different strings in these sixteen methods as readily as sixteen equal ones, so a slip would only show up in the output.

I let report2 through report16 call report1 and pass args along. The alternatives are a constant for the string or a private printing method. A constant would still leave the println call repeated in every body, and a private method would be a new member that does exactly what report1 already does. Since report1 carries the remark about what the literal is for, it is the natural owner of the text. The price is that report1 now decides the output of fifteen other methods, and someone changing only report1 has to know that, so I say so in the comment next to its literal.

I stop at report16 on purpose. The substitution is mechanical and the remaining methods can follow in the same way, but a half-sized step is easy to check line by line. It does make the comment at report33 wrong, because the thirty-three copies drop to eighteen: the one in report1 and the seventeen in report17 through report33. That comment has to name the methods that still hold the literal, otherwise the next person searches for copies that are gone or overlooks those that are left.

Nothing a caller sees should differ. Every method stays public and static, with the same String[] parameter and no return value. Calling report7(null) prints Ejlqdr42497 and a line break under the present lines, and it prints exactly that once report7 goes through report1, since report1 never reads args and a null simply passes through. The gain appears when the text changes. If someone puts Abc into report1 alone, report7 still prints Ejlqdr42497 today; with the call in place both print Abc. In that same case report17 keeps printing Ejlqdr42497, which is the limit the report33 comment spells out. The only other difference is one more stack frame during the call, which probably matters to nobody.

A test should redirect System.out to a buffer, call each of report1 through report16 once and compare the result with the literal plus the platform line separator. That pins both the text and the fact that each call prints one line, not none or two. Running it with null and with an empty array covers the argument being handed on. Including report17 and report33 in the same check would be worthwhile while their copies are separate, because it would catch the two groups drifting apart.

@@ -18,67 +18,68 @@
 	public static void report1(String[] args){
 		// The literal here differs from the one Helper1 prints, so output lines show which class
 		// produced them, but not which numbered method did.
+		// report2 through report16 call this method, so a change to the literal reaches them too.
 		System.out.println("Ejlqdr42497");
 	}
 
 	public static void report2(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report3(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report4(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report5(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report6(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report7(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report8(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report9(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report10(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report11(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report12(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report13(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report14(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report15(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report16(String[] args){
-		System.out.println("Ejlqdr42497");
+		report1(args);
 	}
 
 	public static void report17(String[] args){
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * report33 ends the set; the literal is copied into each of the thirty-three bodies, so a
-	 * change to the text must be made in every one to keep them alike.
+	 * report33 ends the set; report1 and report17 through report33 each hold their own copy of
+	 * the literal, so a change to the text must be made in all eighteen bodies to keep the
+	 * methods alike.
 	 */
 	public static void report33(String[] args){
 		System.out.println("Ejlqdr42497");
